Nothing in the installer checks whether the message keys declared for each architecture exist in the resource bundle. A misspelled key, or a Mac-only key that was never added, only shows up when an installer running on that platform tries to show the message. Architectures that a three- or four-key constant does not cover simply give no key. Constants that deliberately share a key are tracked only by hand-written comments. A maintainer wants an automatic check that a unit test can run. It should list every gap per constant and architecture and every key missing from the bundle, and report which keys several constants share.

Each constant keeps its keys in an EnumMap from Arch to String. The single-key constructor chains through the three- and four-key constructors, then loops over Arch.values() and writes the same key for every architecture. The four-key constructor fills only WIN32, WIN64, MACI64 and GLNXA64. getString resolves the key for PLATFORM.getArch() and hands it to a new ResourceRetrieverImpl over BASENAMES. getResourceKeyForArch returns whatever the map holds, and that is null when a constant has no entry for the Arch.

That leaves two blind spots. The first is keys that are not in the bundle. A typo in any of the roughly one hundred forty literals, or a platform key that was never written into RES_Installwizard, is found only when getString runs for that constant on that platform. For SETUP_COMPILER_ARCH the MACI64 key "maci64.compiler.html" is used only on a Mac, so a Windows or Linux test run never touches it. The second blind spot is coverage of architectures. The four-key constructor's own comment says any other Arch value has no entry and the lookup returns null. If Arch holds more values than those four, which still has to be checked, SETUP_LMSERVICE_ARCH, SETUP_LMFILES_ARCH and SETUP_COMPILER_ARCH would pass null into the retriever on such a machine.

A third, smaller point: the comments on LABEL_PRE_INSTALL, SETUP_LMFILES_ARCH and NOPRODUCTS_TITLE record by hand that these constants share a key with another constant. The comment on NOPRODUCTS_TITLE says so because changing one bundle entry changes both titles. Nothing keeps those comments in step with the constant list. A new constant that reuses a key gets no such note.

The right home for all of this is the enum itself. Only the enum knows both the per-Arch table and the bundle base names. getResourceKeyForArch is already package-private "so the key for any Arch can be checked without running on it". The audit builds on that idea: it walks every constant and every Arch.values() entry exactly the way that method looks keys up. I keep every new member package-private or private, like getResourceKeyForArch, so a test in the same package can call the audit methods and the public surface stays as it is. getString, the constructors, the constant list and both static fields keep their behaviour. The existing callers, such as SETUP_LMSERVICE_ARCH.getString() and SETUP_SIMULINK_COMPILER.getString(simulinkVersion, matlabRelease, releaseAndIcon), compile and resolve exactly as before.

I considered making getString fail fast, or fall back to another key when the running Arch has no entry. I am not doing that. It would change what callers get at runtime, and choosing a fallback would mean guessing a platform family that Arch does not expose here. The audit reports the gap and leaves the runtime path alone.

The first check, findUnmappedArchitectures, returns a List<String> with one "CONSTANT[ARCH]" entry for every pair whose getResourceKeyForArch result is null. Single-key constants can never appear, because their constructor loop covers every Arch. Three- and four-key constants appear only for Arch values other than the four named ones. If Arch has exactly those four values, which is probably the case today, the list is empty. As soon as someone adds an architecture, the list names exactly the three platform-specific constants.

The second check, findMissingBundleKeys, returns "CONSTANT[ARCH] -> key" for every non-null key that no bundle contains. I split it into a no-argument form that loads the bundles from BASENAMES, and a form that takes a List<ResourceBundle>. With the second form a test can pass a small ListResourceBundle and pin the behaviour without depending on the shipped properties. Loading goes through ResourceBundle.getBundle(baseName, Locale.ROOT), so the check runs against the base bundle that every localisation falls back to. That way the result does not depend on the default locale of the machine running the test. A base name that cannot be loaded is skipped. Its keys then show up as missing unless another base name has them, and that is the honest report. ResourceBundle.containsKey walks the parent chain, so inherited keys count as present. The report repeats a key once per Arch. For CLIENT_STRING that would mean four lines if "client.string" were absent. I accept that: it keeps the format uniform with the first check, and it tells the reader which platforms would fail.

The third report, findSharedKeys, returns a map from key to the constants that use it, in declaration order, kept only when more than one constant uses the key. It relies on a new getResourceKeys method. That method returns a constant's distinct keys in Arch order, using a LinkedHashSet over the EnumMap values. A constant that maps all four architectures to one key therefore counts once. For example, SETUP_LMSERVICE_ARCH gives WIN32 and WIN64 the same Windows key, so it yields three keys, not four. Sharing is deliberate in the documented cases, so this report only informs and is not part of the pass/fail check. The three comments that record shared keys by hand now say that this report lists their pair.

Finally, verifyResources runs the two real checks and throws an IllegalStateException whose message starts with "Resource key problems:" and lists one problem per line. Gaps are prefixed "no key for " and absent keys "missing from bundle: ". If there are no problems it returns normally. A unit test can call it directly. That is the whole point, since today no test run can catch a bad key on a platform the test is not running on.

Two examples. Today CLIENT_STRING.getResourceKeyForArch(Arch.GLNXA64) gives "client.string", and nothing ever asks whether that key exists. With the change, CLIENT_STRING.getResourceKeys() gives the single key "client.string". findMissingBundleKeys, given an empty bundle list, reports "CLIENT_STRING[WIN32] -> client.string" and the same for the other three named Arch values. Second example: SETUP_LMSERVICE_ARCH and SETUP_LMFILES_ARCH both declare "linux.setup.lm" for GLNXA64. Today only a comment says so. With the change, findSharedKeys maps "linux.setup.lm" to SETUP_LMSERVICE_ARCH and SETUP_LMFILES_ARCH, in that order. The keys "windows.setup.lmservice" and "windows.setup.lmfiles" stay absent from that map, because each belongs to one constant only.

Static initialisation order needs care. The enum's comment warns that no constructor may read PLATFORM or BASENAMES, because static fields are set only after the constants are built. All new members are static methods or instance methods called at run time, never from a constructor, so BASENAMES is already set when the loader reads it. I note this on the BASENAMES comment. I also add the imports the new code needs: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Locale, MissingResourceException, ResourceBundle and Set. I keep the Java 6 style of the file, with explicit generic arguments, no diamond and no lambdas, and I build the message with a StringBuilder.

Edge cases. A constant could, through a future constructor, hold null for one of the four named architectures. findUnmappedArchitectures then lists it, and findMissingBundleKeys skips the null, so no pair is reported twice. An empty BASENAMES array would make every key missing. The returned lists are fresh ArrayLists. The shared-key map and its lists are unmodifiable, so a test cannot corrupt state between calls. The per-constant EnumMap is never exposed: getResourceKeys hands out an unmodifiable copy of the values.

A test should pin several things. Every single-key constant is absent from findUnmappedArchitectures. findMissingBundleKeys against a hand-made bundle reports exactly the "CONSTANT[ARCH] -> key" lines for the keys left out. findSharedKeys holds exactly the documented pairs for "status.preparing", "linux.setup.lm" and "noproductsalert.title". verifyResources against the shipped bundle passes. If it does not pass, the exception message is the list of keys to fix.

@@ -5,6 +5,10 @@
  * Mac and Linux, and four keys give one key per architecture. getString asks the shared
  * PlatformImpl for the running Arch and picks that key. It then looks the key up with a new
  * ResourceRetrieverImpl over the single bundle base name and passes any format arguments along.
+ * Package-private audit methods check the whole table without running on each platform: they list
+ * every constant and Arch pair that has no key, every key that the bundles lack, and every key
+ * that several constants share. verifyResources turns the first two lists into one failure so a
+ * unit test can catch a bad key before an installer on some other platform shows the message.
  */
 package com.mathworks.installwizard.resources;
 
@@ -12,12 +16,25 @@
 import com.mathworks.instutil.PlatformImpl;
 import com.mathworks.wizard.ResourceRetrieverImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Constants with one key resolve the same way on every architecture; only SETUP_LMSERVICE_ARCH,
  * SETUP_LMFILES_ARCH and SETUP_COMPILER_ARCH give different keys per platform.
+ * <p>
+ * Because a platform key is used only when the installer runs on that platform, a missing or
+ * misspelled key would otherwise go unnoticed elsewhere; findUnmappedArchitectures,
+ * findMissingBundleKeys and verifyResources check every constant for every Arch at once.
  */
 public enum ResourceKeys {
 
@@ -123,7 +140,7 @@
     STATUS_PREPARING("status.preparing"),//$NON-NLS$
     /**
      * Shares the key "status.preparing" with STATUS_PREPARING, so both constants always yield the
-     * same text.
+     * same text. findSharedKeys lists this pair.
      */
     LABEL_PRE_INSTALL ("status.preparing"), //$NON-NLS$
     STATUS_DOWNLOADING_INSTALLER("status.downloading.installer"),//$NON-NLS$
@@ -141,7 +158,7 @@
     SETUP_LMSERVICE_ARCH("windows.setup.lmservice", "mac.setup.lmservice", "linux.setup.lm"),
     /**
      * Linux uses the same "linux.setup.lm" key as SETUP_LMSERVICE_ARCH, so only Windows and Mac
-     * show different texts for these two constants.
+     * show different texts for these two constants. findSharedKeys lists this pair.
      */
     SETUP_LMFILES_ARCH("windows.setup.lmfiles", "mac.setup.lmfiles", "linux.setup.lm"),
     SETUP_COMPILER_REQUIRED("setup.compilerreqd"),
@@ -177,7 +194,7 @@
     NOPRODUCTS_MESSAGE ("noproductsalert.message"), //$NON-NLS$
     /**
      * Uses the same key as OVERWRITE_TITLE_NOPRODUCTS, so changing that bundle entry changes both
-     * titles.
+     * titles. findSharedKeys lists this pair.
      */
     NOPRODUCTS_TITLE ("noproductsalert.title"),  //$NON-NLS$
     NOPRODUCTS_MESSAGE_FIK_FLOW( "noproductmessage.fik.message"),  //$NON-NLS$
@@ -226,7 +243,8 @@
     private static final PlatformImpl PLATFORM = new PlatformImpl();
 
     /**
-     * Single bundle base name handed to every ResourceRetrieverImpl that getString creates.
+     * Single bundle base name handed to every ResourceRetrieverImpl that getString creates. The
+     * audit methods load their bundles from the same names, at call time, never from a constructor.
      */
     private static final String[] BASENAMES = new String[] {"com.mathworks.installwizard.resources.RES_Installwizard"};
 
@@ -239,7 +257,8 @@
     /**
      * Chains through the three- and four-argument constructors, which fill the four named
      * architectures. The loop then writes the same key for every Arch constant, so a single-key
-     * constant never returns null for any architecture reported.
+     * constant never returns null for any architecture reported and never appears in
+     * findUnmappedArchitectures.
      */
     ResourceKeys(final String resourceKey) {
         this(resourceKey, resourceKey, resourceKey);
@@ -258,7 +277,7 @@
     /**
      * Fills only the four named architectures; for a constant built through this or the three-key
      * constructor, any other Arch value has no entry, and getResourceKeyForArch returns null for
-     * it.
+     * it. findUnmappedArchitectures reports each such pair.
      */
     ResourceKeys(final String win32Key, final String win64Key, final String maci64Key, final String glnxa64Key) {
         resourceKeyMap.put(Arch.WIN32, win32Key);
@@ -285,4 +304,131 @@
         return resourceKeyMap.get(arch);
     }
 
+    /**
+     * Returns the distinct keys this constant uses, in Arch order. A single-key constant yields
+     * one key; SETUP_LMSERVICE_ARCH yields three, since WIN32 and WIN64 share the Windows key.
+     */
+    Set<String> getResourceKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(resourceKeyMap.values()));
+    }
+
+    /**
+     * Lists every constant and Arch pair for which getResourceKeyForArch returns null, as
+     * "CONSTANT[ARCH]". Only constants built with three or four keys can appear, and only for
+     * Arch values other than WIN32, WIN64, MACI64 and GLNXA64.
+     */
+    static List<String> findUnmappedArchitectures() {
+        final List<String> problems = new ArrayList<String>();
+        for (ResourceKeys resourceKey : values()) {
+            for (Arch arch : Arch.values()) {
+                if (resourceKey.getResourceKeyForArch(arch) == null) {
+                    problems.add(describe(resourceKey, arch));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks every key against the base bundles named in BASENAMES.
+     */
+    static List<String> findMissingBundleKeys() {
+        return findMissingBundleKeys(loadBundles());
+    }
+
+    /**
+     * Lists every non-null key that none of the given bundles contains, as
+     * "CONSTANT[ARCH] -> key", once per Arch that uses the key. Pairs without a key are left to
+     * findUnmappedArchitectures.
+     */
+    static List<String> findMissingBundleKeys(final List<ResourceBundle> bundles) {
+        final List<String> problems = new ArrayList<String>();
+        for (ResourceKeys resourceKey : values()) {
+            for (Arch arch : Arch.values()) {
+                final String key = resourceKey.getResourceKeyForArch(arch);
+                if (key != null && !containsKey(bundles, key)) {
+                    problems.add(describe(resourceKey, arch) + " -> " + key);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Maps each key used by more than one constant to those constants, in declaration order. A
+     * constant counts once per key however many architectures use it. Sharing is allowed, so
+     * verifyResources does not treat these entries as problems.
+     */
+    static Map<String, List<ResourceKeys>> findSharedKeys() {
+        final Map<String, List<ResourceKeys>> owners = new LinkedHashMap<String, List<ResourceKeys>>();
+        for (ResourceKeys resourceKey : values()) {
+            for (String key : resourceKey.getResourceKeys()) {
+                List<ResourceKeys> constants = owners.get(key);
+                if (constants == null) {
+                    constants = new ArrayList<ResourceKeys>();
+                    owners.put(key, constants);
+                }
+                constants.add(resourceKey);
+            }
+        }
+        final Map<String, List<ResourceKeys>> shared = new LinkedHashMap<String, List<ResourceKeys>>();
+        for (Map.Entry<String, List<ResourceKeys>> entry : owners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Runs findUnmappedArchitectures and findMissingBundleKeys and throws an
+     * IllegalStateException naming every problem, one per line, if either finds any; returns
+     * normally otherwise.
+     */
+    static void verifyResources() {
+        final List<String> problems = new ArrayList<String>();
+        for (String unmapped : findUnmappedArchitectures()) {
+            problems.add("no key for " + unmapped);
+        }
+        for (String missing : findMissingBundleKeys()) {
+            problems.add("missing from bundle: " + missing);
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Resource key problems:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Loads the base bundle for each name in BASENAMES, independent of the default locale. A
+     * name that cannot be loaded is skipped, so its keys are reported as missing.
+     */
+    private static List<ResourceBundle> loadBundles() {
+        final List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+        for (String baseName : BASENAMES) {
+            try {
+                bundles.add(ResourceBundle.getBundle(baseName, Locale.ROOT));
+            } catch (MissingResourceException e) {
+                // Skipped on purpose: the missing keys show up in the report instead.
+            }
+        }
+        return bundles;
+    }
+
+    private static boolean containsKey(final List<ResourceBundle> bundles, final String key) {
+        for (ResourceBundle bundle : bundles) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(final ResourceKeys resourceKey, final Arch arch) {
+        return resourceKey.name() + "[" + arch.name() + "]";
+    }
+
 }
